When a section row is recycled, its nested list of series keeps the horizontal scroll offset of the section it showed before. A section the user has never touched can therefore open halfway along, and a section the user did scroll loses its place once it leaves the screen and returns in another row.

Each section, identified by its type and title, should keep its own scroll position while the page is alive. A section not yet scrolled should open at its beginning. If its list has become shorter, it should open no further than the last item. Click handling and data loading should stay the same.

The inner adapter and its list are reused on later binds, as the header comment says. That is good for performance, but it means that anything the list remembers by itself travels with the row and not with the section. The scroll offset is exactly such a piece of state. At the end of convert the code compares inner.data with vo.seriesVos and calls setList when they differ, and after that nothing touches the position.

Replacing the data does not reset the list. When the whole data set changes, LinearLayoutManager lays out again from the children it still has, so it stays near the same adapter position as long as that position exists. The old section's offset therefore shows through in the new section. The reverse loss has the same cause: when the first section comes back in a different row, that row has its own unrelated offset, and nobody has recorded where the user was.

Take a section A that the user has scrolled until the first visible item is position 9, with that item starting 40 pixels before the content edge. The row is then recycled for a section B with 12 series that has never been scrolled. Under the present lines setList swaps the data and B appears around position 9. With the new code B gets a fresh ScrollAnchor, whose position and offset are both 0, so it opens at its first item. When A is bound again, in this row or in another one, its anchor still holds position 9 and offset -40, and the list returns there.

The smallest remedy would be to scroll to 0 whenever the data changes. That cures the leak from one section to another, but it makes the second symptom permanent, because every section would forget its place as soon as its row is reused. I want the position to belong to the section, so it has to be stored outside the row.

Saving the old position at the moment a row is rebound is also tempting, since convert already runs then. The order of events makes it unreliable, though. A scrolled row can sit in the recycled pool while its section is bound to a different row, and at that point nothing has been saved yet. Recording during the scroll itself avoids this, so I use a RecyclerView.OnScrollListener that writes into the anchor of the section currently bound to its list.

The anchor is looked up once per bind and handed to the listener, which then only updates two integers on it. The listener does no map lookup while the user is scrolling. It must be attached once per list, however many times the row is bound, so trackerFor keeps one tracker per RecyclerView and calls addOnScrollListener only when it creates that tracker. The map has weak keys, and the tracker holds no reference to its list, so a discarded list can still be collected. I leave the list's tag alone, because tagKey already has a meaning there.

For the section key I choose the pair of vo.type and vo.columnName. Using the item object would probably lose positions after a refresh that delivers new objects for the same sections, whereas today a row that stays on the same section keeps its offset. Type and title survive such a refresh, and the map grows only with the number of distinct sections. The cost is that two sections with the same type and the same title share one position. I accept that, since each of them still opens at a valid place.

The recorded offset has to be in the form that scrollToPositionWithOffset expects, which is the distance from the edge where layout begins, after padding. OrientationHelper gives decorated bounds that include margins, so item decorations do not cause a drift on each restore. In a right-to-left layout the content begins at the right edge, so the offset is measured from endAfterPadding to the decorated end of the item instead. Without that branch the restored position would be wrong in those locales.

RecyclerView also calls onScrolled after some layouts, with both deltas equal to 0. Recording in that case could overwrite a good anchor with a position that only results from a temporary layout, so the tracker returns when dx is 0. It also returns when there is no first visible view. In both cases the previous anchor stays intact.

Restoring has to come after the setList check, because only then does the item count belong to the section being bound. If A had position 9 saved and now has only 6 items, the last index is 5 and the position is limited to 5. An empty list has a last index of -1, so restoreAnchor returns without asking for a scroll. I restore on every bind and not only when the section changes, because a row can come back from the pool to the same section after the user has moved that section in another row. When nothing has moved, the request points at the place where the list already is.

The positions live in the provider, so they last as long as the provider does and are not written to saved instance state. That matches the need, which is about recycling within one page. The click handler and the DispatchLambda step keep their code and their order. I still have to check that DispatchLambda does not position the list itself, because the restore at the end of convert would then take precedence.

A test should bind two sections through one holder and check that the second one starts at position 0 after the first has been scrolled. It should then bind the first section to a second holder and expect the same first visible position and offset as before. Further cases worth pinning down are a list that shrinks below the saved position, an empty list, a right-to-left layout, and several binds of one list that leave a single tracker attached.

@@ -4,7 +4,8 @@
  * row's list has no SeriesGridAdapter yet, and are reused on later binds. Header and footer flags
  * come from the outer adapter when it is a SeriesGridAdapter2, otherwise false. Each bind
  * reattaches the click handler, runs a DispatchLambda once the list has a width, and replaces the
- * grid data only when it differs.
+ * grid data only when it differs. The horizontal scroll position belongs to the section and not to
+ * the recycled row: it is recorded while the user scrolls and put back on each bind.
  */
 package app.series.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapterutil.AdapterBinder
 import app.cover.ActionRunnable
@@ -24,6 +26,7 @@
 import com.talvatro.tianju.R
 import com.talvatro.tianju.network.bean.SeriesVo
 import com.talvatro.tianju.ui.activity.SeriesNewDetailsActivity
+import java.util.WeakHashMap
 
 class SeriesRowAdapter : BaseItemProvider<ModuleItem>() {
 
@@ -31,6 +34,13 @@
         // 标记列表已挂载过 EpisodeListController
         val tagKey = Any()
     }
+
+    // Scroll position of each section, keyed by its type and title. The map grows only with the
+    // number of distinct sections.
+    private val anchors = HashMap<Any, ScrollAnchor>()
+
+    // The tracker attached to each nested list. Weak keys let a discarded list be collected.
+    private val trackers = WeakHashMap<RecyclerView, AnchorTracker>()
 
     override val itemViewType: Int
         get() = 2
@@ -77,6 +87,10 @@
             current
         }
 
+        // From here on, scrolling this list updates the position of the section being bound.
+        val anchor = anchors.getOrPut(vo.type to vo.columnName) { ScrollAnchor() }
+        trackerFor(rv).anchor = anchor
+
         // The handler is set on every bind so the lambda captures this row's vo. If either the
         // clicked series or the whole section has type "manju", the tap goes to EpisodeIntents;
         // otherwise it opens SeriesNewDetailsActivity with a seriesId extra.
@@ -105,5 +119,51 @@
         if (inner.data != vo.seriesVos) {
             inner.setList(vo.seriesVos)
         }
+
+        // Runs after setList so that the item count is the one of this section.
+        restoreAnchor(rv, anchor)
+    }
+
+    // Returns the tracker of the list, attaching it the first time the list is seen.
+    private fun trackerFor(rv: RecyclerView): AnchorTracker =
+        trackers.getOrPut(rv) {
+            AnchorTracker().also { rv.addOnScrollListener(it) }
+        }
+
+    private fun restoreAnchor(rv: RecyclerView, anchor: ScrollAnchor) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val last = manager.itemCount - 1
+        if (last < 0) return
+        // The section may have fewer series than when the position was recorded.
+        manager.scrollToPositionWithOffset(anchor.position.coerceAtMost(last), anchor.offset)
+    }
+
+    // First visible position and its distance from the edge where the content begins. The
+    // defaults describe a list that has not been scrolled.
+    private class ScrollAnchor {
+        var position = 0
+        var offset = 0
+    }
+
+    // Writes the position of one list into the anchor of the section it currently shows.
+    private class AnchorTracker : RecyclerView.OnScrollListener() {
+        var anchor: ScrollAnchor? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero delta after a layout, which is not a scroll.
+            if (dx == 0) return
+            val target = anchor ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            target.position = position
+            // In a right-to-left layout the content begins at the right edge.
+            target.offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 }
